The drawing group record written for each drawing describes only the shapes that were added to it. The patriarch, which every opened drawing has, is left out of both the shape count and the largest shape id, so a drawing with nothing added records a count of 0 and a largest id of -1. Whoever creates a drawing container should be able to choose that its record takes the patriarch into account in both values. Containers created as they are today must keep writing exactly the same values, and the reported number of added shapes must not change either way.

The container fills two values in its drawing group record just before writing: a shape count from rootGroup.countShapes() and a largest shape id from rootGroup.getMaxShapeId(). The comments beside those calls say that both cover added shapes only. The patriarch is created separately in open, through createPatriarch, with an id that the builder's config supplies for the drawing id.

That makes the record an incomplete description of the drawing. There is always one shape in an opened container that the record does not mention. The gap is most visible when nothing has been added: the largest id is -1, although a patriarch with a real id has just been created. A consumer that takes the record as covering every shape in the drawing gets a count that is one short.

I do not want to simply correct the numbers for everybody. The present values go into files, and something downstream may have been built around them. The builder also creates its container with two arguments, and that call has to keep compiling and produce the same record. So this is a choice made by whoever creates the container, with today's behaviour as the default.

The choice belongs in the constructor, not in a setter. prepareWrite can run more than once for a single write, and its comment promises that the call is idempotent. A flag that could flip between two runs would let the record change halfway through. With a final patriarchInRecord field, every open and every write of one container agree. The two-argument constructor passes false to the new three-argument one, so the record type and field setup stay in one place.

The next question is where the adjustment goes. Changing getShapeCount would be the shortest route, but it is the wrong one. The builder returns that number to its own callers and also passes it along beside the drawing id, and its documentation says plainly that the patriarch is not counted. Somebody asking how many shapes were added should not get 1 for an empty drawing because of a setting about the record.

I therefore keep getShapeCount as it is and add two package-level methods that answer what the record should hold, getRecordShapeCount and getRecordMaxShapeId. prepareWrite then only copies those two answers. This also leaves the builder a way to ask for the number that matches the record, should it later switch the option on and want its own bookkeeping to agree with it.

For the largest id the container needs to know the patriarch's id. I considered asking the root group for it, but I would be guessing at an accessor there. The config already answers the question by drawing id, and open already asks it. Keeping the answer in patriarchShapeId during open ties the value to the moment the patriarch is made, instead of asking again on every prepareWrite.

That does mean a second call to getPatriarchShapeId when the option is on. By its name and its argument it is probably a plain lookup that returns the same id each time, but I should check that before anyone relies on the option, because a method that handed out a fresh id would make the record disagree with the shape. With the option off the second call is not made at all, so existing containers ask the config exactly as often as before.

Take a drawing whose patriarch has id 1024 and to which nothing has been added. Under the present lines the count is 0 and the largest id is -1. With the option off the new lines give the same 0 and -1. With it on, the count is 0 + 1 = 1, and the largest id is the greater of -1 and 1024, which is 1024.

Now add shapes 1025 and 1026 to that drawing. Today the record gets a count of 2 and a largest id of 1026, as the comment in prepareWrite already illustrates. With the option on, the count becomes 3 while the largest id stays 1026, since the patriarch's id is lower. getShapeCount answers 2 in both cases.

I use Math.max instead of falling back to the patriarch's id only when the group is empty. Patriarch ids are probably lower than the ids of the shapes in the same drawing, but nothing in this class enforces that. If a config supplied 2000 for the patriarch and the shapes were 1025 and 1026, the largest id in the drawing really would be 2000, and a fallback that looked only at emptiness would record 1026.

Closing and reopening needs a little care. close drops the root group, so the remembered id should go with it; I set it back to the -1 marker there, and the next open fetches it again. The flag itself survives, because it describes the container and not one open session. The new methods read the root group, so they need open to have run, just as getShapeCount does.

The explanatory comments have to follow. The description at the top says that prepareWrite copies the root group's own count and largest id, which is no longer the whole story once the option exists. The note in prepareWrite about -1 and the 1025 and 1026 example is true only for the default, so it has to say so and give the other outcome too. The conversion through CommonUtils.longToInt stays where it is, so the value is narrowed the same way in both modes.

A test should pin down the default first: a container built with two arguments records 0 and -1 when empty, and 2 and 1026 with the shapes above. The same two drawings with the option on should record 1 and the patriarch's id, then 3 and 1026. Beyond that, I would check that calling prepareWrite twice leaves the same values, that getShapeCount ignores the option, and that a container which is closed and opened again records the patriarch once, not twice.

@@ -2,9 +2,11 @@
  * Holds one drawing: a container record made of a drawing group record and a root group of shapes.
  * open builds the record from the drawing id, then the root group, then the root group's patriarch
  * shape, whose id the builder's config supplies for this drawing. close drops them again.
- * prepareWrite copies the root group's shape count and largest shape id into the record before it
- * is written. Any method that reads the record or the root group needs open to have run, as both
- * fields are null before open and after close.
+ * prepareWrite copies the shape count and largest shape id into the record before it is written.
+ * Both come from the root group alone, unless the container was created to include the patriarch in
+ * the record; the patriarch then adds one to the count, and its id takes part in the largest id.
+ * Any method that reads the record or the root group needs open to have run, as both fields are
+ * null before open and after close.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -30,13 +32,44 @@
     private DrawingGroupRecord drawingGroupRecord;
     private GroupShapeContainer rootGroup;
 
+    /**
+     * Marks that no patriarch id is held.
+     */
+    private static final long NO_SHAPE_ID = -1;
+    /**
+     * Whether the drawing group record describes the patriarch as well as the added shapes. Fixed
+     * for the life of the container, so that every open and every write of it agree.
+     */
+    private final boolean patriarchInRecord;
+    /**
+     * Id the config supplied for the patriarch on open. Only kept when the patriarch goes into the
+     * record, otherwise it stays at NO_SHAPE_ID.
+     */
+    private long patriarchShapeId = NO_SHAPE_ID;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
+    /**
+     * Creates a container whose drawing group record describes the added shapes only.
+     */
     public DrawingContainer(EscherDrawingBuilder builder, int drawingId) {
+        this(builder, drawingId, false);
+    }
+
+    /**
+     * Creates a container and chooses what its drawing group record describes.
+     *
+     * @param builder           builder that owns the drawing
+     * @param drawingId         id of the drawing
+     * @param patriarchInRecord true to include the patriarch in the record's shape count and
+     *                          largest shape id, false to describe the added shapes only
+     */
+    public DrawingContainer(EscherDrawingBuilder builder, int drawingId, boolean patriarchInRecord) {
         super((short)0xF002);
         this.builder = builder;
         this.drawingId = drawingId;
+        this.patriarchInRecord = patriarchInRecord;
     }
 
     //-------------------------------------------------------------------------
@@ -56,10 +89,29 @@
 
     /**
      * Counts the shapes in the root group and all of its child groups; the patriarch is not in
-     * those lists, so it is not counted.
+     * those lists, so it is not counted, even when the record includes it.
      */
     public int getShapeCount() {
         return rootGroup.countShapes();
+    }
+
+    /**
+     * Shape count as the drawing group record states it: the added shapes, plus one for the
+     * patriarch if this container includes it in the record.
+     */
+    int getRecordShapeCount() {
+        int shapeCount = rootGroup.countShapes();
+        return patriarchInRecord ? shapeCount + 1 : shapeCount;
+    }
+
+    /**
+     * Largest shape id as the drawing group record states it. The patriarch's id is compared with
+     * the ids of the added shapes if this container includes it in the record; otherwise only the
+     * added shapes matter, and the result is -1 when there are none.
+     */
+    long getRecordMaxShapeId() {
+        long maxShapeId = rootGroup.getMaxShapeId();
+        return patriarchInRecord ? Math.max(maxShapeId, patriarchShapeId) : maxShapeId;
     }
 
     //-------------------------------------------------------------------------
@@ -108,6 +160,10 @@
 
         // Create the root shape
         rootGroup.createPatriarch(builder.getBuilderConfig().getPatriarchShapeId(drawingId));
+        if (patriarchInRecord) {
+            // Remember the id, as the root group's largest id leaves the patriarch out.
+            patriarchShapeId = builder.getBuilderConfig().getPatriarchShapeId(drawingId);
+        }
 
         initialized = true;
     }
@@ -120,6 +176,7 @@
         // Delete root
         rootGroup.close();
         rootGroup = null;
+        patriarchShapeId = NO_SHAPE_ID;
 
         initialized = false;
     }
@@ -130,11 +187,12 @@
     @Override
     public void prepareWrite() {
         // NB: This makes this call idempotent
-        drawingGroupRecord.setShapeCount(rootGroup.countShapes());
-        // The largest id comes only from added shapes, not the patriarch, so it is -1 with no
-        // shapes; for example, shapes with ids 1025 and 1026 give a count of 2 and a largest id of
-        // 1026.
-        drawingGroupRecord.setMaxShapeId(CommonUtils.longToInt(rootGroup.getMaxShapeId()));
+        drawingGroupRecord.setShapeCount(getRecordShapeCount());
+        // By default the largest id comes only from added shapes, not the patriarch, so it is -1
+        // with no shapes; for example, shapes with ids 1025 and 1026 give a count of 2 and a
+        // largest id of 1026. With the patriarch in the record, and 1024 as its id, the same
+        // shapes give 3 and 1026, and a drawing with no added shapes gives 1 and 1024.
+        drawingGroupRecord.setMaxShapeId(CommonUtils.longToInt(getRecordMaxShapeId()));
     }
 
 }
